Each of the three constructors in the operator view base class repeats the same two steps: it wraps the incoming context in a MutableContextWrapper when calling the parent constructor, then casts getContext() back to capture that wrapper. Keeping three copies of this in step is fragile. If one constructor is edited and the others are not, updateContext could end up swapping nothing, or the cast could fail. The wrapping should happen in exactly one place. The three public constructors and what they produce must stay the same.

Today the class has three public constructors, taking a context alone, a context with attributes, and a context with attributes and a default style attribute. Each one passes a freshly built MutableContextWrapper to the matching LinearLayout constructor. Each then reads getContext() back and casts it to MutableContextWrapper to fill the private final contextWrapper field. Only the first constructor explains why the cast holds. The other two depend on that comment without repeating it.

The weakness is plain duplication of an invariant. updateContext works only if contextWrapper is the very wrapper the view was built with. That holds today because all three constructors wrap and capture in the same way. If someone changes the wrapping in one of them, for example by passing the raw context or wrapping twice, updateContext would quietly stop swapping the base context for views built through that path. If getContext() stops returning a MutableContextWrapper, the cast would throw a ClassCastException instead. With one wrapping site, that mistake cannot happen in just one of the three paths.

The fix I want is to let the two shorter constructors delegate to the longest one with this(...). The three-argument constructor stays the only place that calls super with a new MutableContextWrapper and the only place that assigns contextWrapper. The single-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). The explanatory comment about the cast moves to that one remaining constructor, where it still applies.

This only keeps behaviour if the parent constructors chain the same way. In the framework, LinearLayout(Context) hands off to LinearLayout(Context, null), and that hands off to LinearLayout(Context, attrs, 0). So calling the three-argument parent with null and 0 is what the shorter parent constructors end up doing anyway. The style attributes are resolved the same way, and the view gets the same context object. I am fairly confident of this chain, but it is worth checking against the platform version the project builds with before relying on it.

The code suggests another route: keep all three super calls and move the capture into a private helper that each constructor calls. That still leaves the wrapping spread over three super calls, which is exactly the part that matters, so it only moves the duplication around. A second option is to drop the field and cast getContext() inside updateContext each time. That hides the dependency even more and moves the cast failure from construction time to whenever updateContext is first called. The field and its cast should stay, just in one spot.

Nothing outside the constructors has to change. The field is still final and is assigned exactly once on every path, because the delegating constructors reach the three-argument one before they return. None of the three signatures changes, so subclasses that call super(context), and possibly super(context, attrs) from layout inflation, still compile and get the same wrapped context. The subclass probably calls init() after its own super call. That still runs after the wrapper is in place, because delegation finishes before control returns to the subclass.

As an example, take a subclass built with an Activity as the only argument. Today super(new MutableContextWrapper(activity)) runs, LinearLayout chains down to its three-argument form with null attributes and style 0, and contextWrapper is that wrapper, whose base is the activity. After the change, this(activity, null) runs, then this(activity, null, 0), then super(new MutableContextWrapper(activity), null, 0). contextWrapper is again a single wrapper whose base is the activity. A later call to updateContext(applicationContext) changes that wrapper's base to the application context on both paths.

Inflation from XML works the same way. A view built with a context and an AttributeSet used to call super(new MutableContextWrapper(context), attrs). Now it delegates with a default style attribute of 0, which is what LinearLayout's two-argument constructor passes along itself. The attributes reach the same parent constructor with the same values.

One edge case is a context that is already a MutableContextWrapper. Before and after the change it gets wrapped one more time, so updateContext still swaps only the outer wrapper that belongs to this view. A null attrs value was allowed before, through the @Nullable annotation, and it is still passed through untouched. The null check inside updateContext is outside this area and stays as it is.

A test should build the view through each of the three constructors. For each one it should check that getContext() is a MutableContextWrapper whose base context is the one passed in. After updateContext is called with a different context, getContext().getBaseContext() should return that new context. After updateContext(null), the previous base context should still be there. If these checks pass for all three constructors, the delegation has kept the invariant intact.

@@ -19,18 +19,19 @@
     private final MutableContextWrapper contextWrapper;
 
     public HmVirtualOperatorViewBase(Context context) {
-        super(new MutableContextWrapper(context));
-        // The cast holds because the super constructor stored the wrapper that was just passed in.
-        contextWrapper = (MutableContextWrapper) getContext();
+        // LinearLayout(Context) itself chains to (context, null), so delegating keeps the same setup.
+        this(context, null);
     }
 
     public HmVirtualOperatorViewBase(Context context, @Nullable AttributeSet attrs) {
-        super(new MutableContextWrapper(context), attrs);
-        contextWrapper = (MutableContextWrapper) getContext();
+        // LinearLayout(Context, AttributeSet) itself chains to (context, attrs, 0).
+        this(context, attrs, 0);
     }
 
     public HmVirtualOperatorViewBase(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // The only place the context is wrapped; the other constructors delegate here.
         super(new MutableContextWrapper(context), attrs, defStyleAttr);
+        // The cast holds because the super constructor stored the wrapper that was just passed in.
         contextWrapper = (MutableContextWrapper) getContext();
     }
 
